When someone refuses the permissions needed to add a photo, nothing happens: the system prompt closes and the screen stays silent. Once the system stops prompting, tapping the photo control appears to do nothing at all. A refusal should be answered with a short message saying which access is missing, while an interrupted request should stay silent.

On Android 13 and later we also still ask for, and sometimes explain, storage access that the photo flow doesn't need there. Only the camera should be requested on those versions. Older versions should keep needing both permissions.

The silence comes from onRequestPermissionsResult. It has a single condition covering the request code, a non-empty result and the grants, and only the successful case has a body. A refusal makes the condition false and the method simply ends. The comment beside it says as much: a denial is ignored and securityNotGranted is never called from there. The takePicture listener does implement securityNotGranted, with a perfectly usable dialog, but the comment above that one also says requestCameraSecurity never calls it. So the message exists and no path here reaches it.

The worst case is a permanent refusal. Once the system stops prompting, shouldShowRequestPermissionRationale returns false, so requestCameraSecurity falls through to requestPermissions, and the platform answers at once with a denial and no prompt. That denial lands in the silent branch. From the user's side, every tap does nothing, with no hint that a permission is the reason.

The second problem is that the rule about which permissions matter is spread out. requestCameraSecurity has one branch for API 33 and up, which tests only CAMERA, and another below it, which tests both. The result callback repeats the rule in its own form, reading grantResults[0] and grantResults[1] by position. Every request, including the two made from the explanation dialogs, asks for CAMERA and READ_EXTERNAL_STORAGE regardless of version. If I add a denial message on top of that, a third copy of the rule appears, and it has to agree with the others or the user gets told off for refusing something we don't need.

So I want one place that says what is required on the running version: CAMERA alone from API 33, CAMERA then READ_EXTERNAL_STORAGE below it. A second small helper filters that set to what is still missing. The check before the request, the requests themselves, the result callback and the choice of message all derive from those two, and the two near-identical branches in requestCameraSecurity collapse into one.

In the callback I prefer asking what is still missing over reading grantResults by position. With a one-element request on API 33 and a two-element one below, positions become fragile, and a grant array of length one would only be safe because of the version test in front of the second index. Checking the actual permission state doesn't care how the request was shaped. It also copes with a request that includes storage on a newer version: if the camera is granted, nothing required is missing and the flow goes on, as it does today.

An empty grantResults needs its own treatment. The platform delivers empty arrays when a permission request is interrupted, which isn't a refusal. Today that case does nothing, and it should keep doing nothing, so the non-empty test stays in the outer condition and only a real answer can lead to the new message.

I considered keeping the CameraSecurityListener in a field and calling its securityNotGranted from the callback. That ties the answer to the object that was alive when the request went out. If the activity is recreated while the prompt is up, the new instance has no such listener and the denial goes silent again. A private method on the activity that shows the dialog has no such dependency. The takePicture listener's securityNotGranted delegates to the same method, so there is one dialog, and the interface itself keeps its shape for anything that implements it.

The text needs some care. The existing dialog always uses user_denied_camera. Below API 33 a user can allow the camera and refuse storage, and by its name that string would then blame the wrong permission. The storage_permissions_explaination string already serves the storage explanation, so I use it when the camera is not among the missing permissions. If both are missing, the camera message wins, which matches the order in which explanations are chosen. I'm inferring the wording of these strings from their names, so how they read in a one-button dialog is worth a look.

Take API 30 with the camera granted and storage refused, so grantResults is [0, -1]. Under the present lines the first grant passes, SDK_INT >= 33 is false, grantResults[1] is not PERMISSION_GRANTED, and the method ends silently. Under the new lines the result is non-empty, the missing list holds READ_EXTERNAL_STORAGE, and the storage message appears. With both granted the missing list is empty and startCameraDialog runs, just as now.

Take API 34 with the camera refused for good. At present requestCameraSecurity asks for both permissions unless an explanation applies, the result starts with -1, and nothing is shown. With the new lines only CAMERA is requested, the result is [-1], the missing list holds CAMERA, and the user_denied_camera dialog opens. If instead the camera is granted there, both versions move on to startCameraDialog, and storage no longer enters into it.

The explanation step keeps its order below API 33. I look for the first missing permission whose rationale should be shown, and since CAMERA is listed first, the camera explanation still takes precedence when both apply. The present code asks for the camera rationale even when only storage is missing, but the platform reports no rationale for a permission already held, so restricting the search to missing ones gives the same outcome. From API 33 the storage explanation can no longer come up, because storage isn't in the set. That is a deliberate difference: explaining a permission we then don't require is confusing.

The two checkSelfPermission calls at the top of requestCameraSecurity have their results thrown away, so they go along with the branches. Both explanation dialogs also need to ask for the version-dependent set, otherwise confirming the camera explanation on a newer device would still request storage. Saying no inside our own explanation dialog keeps just dismissing it; the user has just read the reason, and a second dialog straight after would be nagging.

The records and profile screens extend this class and call takePicture, so they pick up the new behaviour without touching their own code. One thing still to check is whether any subclass has its own onRequestPermissionsResult that reads a second grant entry, because from API 33 these requests carry only one. Nothing suggests that it happens, but it is the one compatible-looking assumption that could break. Signatures, the request code and the listener callbacks all stay as they are.

Tests should pin the result callback on both sides of API 33: everything granted starts the camera dialog, camera refused shows the camera message, storage alone refused below 33 shows the storage message, and an empty result shows nothing. For requestCameraSecurity, I would assert that the requested array is CAMERA alone on 33 and both permissions in order on 32, that the camera explanation wins when both rationales apply on 32, and that securityGood fires on 33 with the camera held and storage not.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Both permission requests in this class ask for CAMERA and then READ_EXTERNAL_STORAGE, so
-     * grantResults[0] and [1] correspond to those two.
+     * Receives the answer to every camera permission request made in this class. What counts is
+     * whether a required permission is still missing, not the order of grantResults.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
@@ -81,14 +81,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Both permissions must be granted to continue, or only the camera from API 33 onward.
-        // A denial or a cancelled request is ignored
-        // silently, and securityNotGranted is never called from here.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && ((grantResults.size > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    && (Build.VERSION.SDK_INT >= 33 || grantResults[1] == PackageManager.PERMISSION_GRANTED))
-        ) {
-            startCameraDialog()
+        // Empty results mean the request was interrupted rather than refused, so they are ignored.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            if (missingCameraPermissions().isEmpty()) {
+                startCameraDialog()
+            } else {
+                showPermissionsDenied()
+            }
         }
     }
 
@@ -100,72 +99,26 @@
         activityResultCode: Int,
         listener: CameraSecurityListener
     ) {
-        // These two results are discarded; the branches below check the permissions again.
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        )
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        // From API 33 (Android 13) onward, only CAMERA decides whether to go ahead; storage
-        // permission is still requested alongside it, but it is not required.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                // The camera rationale is checked before the storage rationale, so when both apply
-                // only the camera explanation is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-                    // Show an explanation to the user *asynchronously* -- don't block
-                    // this Activity. Instead, wait for a positive callback.
-                    listener.cameraPermissionsExplainationRequired()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    listener.readExternalStoragePermissionExplainationRequired()
-                } else {
-                    // No explanation needed, we can request the permission. The activity's
-                    // callback receives the result
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        activityResultCode
-                    )
-                }
-            } else {
-                // Camera permission are good.
-                listener.securityGood()
-            }
-        } else {
-            // Below API 33, both permissions are required; missing either one leads to an
-            // explanation or a request.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Check if we are allowed to show an explanation.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // Show an explanation to the user *asynchronously* -- don't block
-                    // this Activity. Instead, wait for a positive callback.
-                    listener.cameraPermissionsExplainationRequired()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale( this,  Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    listener.readExternalStoragePermissionExplainationRequired()
-                } else {
-                    // No explanation needed, we can request the permission. The activity's
-                    // callback receives the result
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        activityResultCode
-                    )
-                }
-            } else {
-                // Camera permission are good.
-                listener.securityGood()
-            }
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            // Camera permission are good.
+            listener.securityGood()
+            return
+        }
+
+        // CAMERA is listed before storage, so when both explanations apply only the camera
+        // explanation is shown.
+        when (missing.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this Activity. Instead, wait for a positive callback.
+            Manifest.permission.CAMERA ->
+                listener.cameraPermissionsExplainationRequired()
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                listener.readExternalStoragePermissionExplainationRequired()
+            // No explanation needed, we can request the permission. The activity's
+            // callback receives the result
+            else ->
+                ActivityCompat.requestPermissions(this, requiredCameraPermissions(), activityResultCode)
         }
     }
 
@@ -227,7 +180,7 @@
                                 // onRequestPermissionsResult can recognise the result.
                                 ActivityCompat.requestPermissions(
                                     this@BaseCameraActivity,
-                                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                                    requiredCameraPermissions(),
                                     CAMERA_PERMISSION_REQUEST
                                 )
                             }
@@ -250,7 +203,7 @@
                                 arg0.dismiss()
                                 ActivityCompat.requestPermissions(
                                     this@BaseCameraActivity,
-                                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                                    requiredCameraPermissions(),
                                     CAMERA_PERMISSION_REQUEST
                                 )
                             }
@@ -265,18 +218,50 @@
                     startCameraDialog()
                 }
 
-                // requestCameraSecurity never calls this callback.
+                // requestCameraSecurity never calls this callback; a refusal is answered with the
+                // same dialog from onRequestPermissionsResult.
                 override fun securityNotGranted() {
-                    dialogUtil.dialog(this@BaseCameraActivity,
-                        R.string.camera_permissions_title,
-                        R.string.user_denied_camera,
-                        R.string.camera_dialog_pos_button
-                    ) { arg0, _ -> arg0.dismiss()  }.show()
+                    showPermissionsDenied()
                     //TODO: Should have an optional error?
                 }
             })
     }
 
+
+    /**
+     * The permissions needed to add a picture on this version of Android. From API 33
+     * (Android 13) onward only CAMERA is needed; below that, storage is needed as well.
+     */
+    private fun requiredCameraPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * The required permissions which are not granted at the moment, in the same order.
+     */
+    private fun missingCameraPermissions(): List<String> = requiredCameraPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tell the user that a picture cannot be added without the refused permission. The storage
+     * text is used only when the camera itself has been granted.
+     */
+    private fun showPermissionsDenied() {
+        val message = if (Manifest.permission.CAMERA in missingCameraPermissions()) {
+            R.string.user_denied_camera
+        } else {
+            R.string.storage_permissions_explaination
+        }
+        DialogUtil().dialog(this,
+            R.string.camera_permissions_title,
+            message,
+            R.string.camera_dialog_pos_button
+        ) { arg0, _ -> arg0.dismiss() }.show()
+    }
 
     /**
      * Handle the choice whether the user elects to use the Camera or Gallery to pick a
